Selecting or refreshing a workspace ".ecore" file in the metamodel browser loads and parses that file from scratch every time, even when it has not changed since the last load. Large metamodels make the view sluggish. Each reload also replaces every registered package with a fresh copy, so anything still holding the old packages ends up with unloaded proxies. An unchanged file should be served from the copy already in memory, with the same nsURI returned and the same registrations. A file that has changed, or that failed to load, should still be read again.

Today `registerEcorePackages` always starts by looking up the resource for the platform URI. If the resource is there, it calls `unload()` on it, drops it from the private `resourceSet`, and then demand-loads the file again with `getResource(uri, true)`. Nothing checks whether the file changed in between. The browser view probably calls this each time a file is chosen. So every repeated selection of the same metamodel costs a full XMI parse, a rebuild of the whole EPackage tree, and a new set of registry entries. The cost is paid on the path the user triggers most often, and it buys nothing when the file on disk is the same.

The clearest sign of change is the file's own time stamp. EMF already exposes it through the resource set's `URIConverter`: `getAttributes(uri, null)` returns a map, and its `URIConverter.ATTRIBUTE_TIME_STAMP` entry is a `Long` for platform resource URIs. This needs no new dependency. The core code stays free of workspace APIs, and it works for whatever the URI converter can describe. I keep a map from workspace path to the time stamp read just before the last successful load. A file is treated as unchanged only when the resource is still in the set, `isLoaded()` is true, a stamp could be read, and it equals the stored one.

I read the stamp before loading, not after. If the file is saved while it is being parsed, the stored stamp is then the older one, and the next call sees a newer stamp and reloads. That errs on the side of reading too often rather than serving stale packages. When no stamp can be read, for example outside a workspace where the converter has nothing to report, `getTimeStamp` returns null and the method behaves exactly as today, reloading every time. Stamps of the same value on a save within one clock tick would go unnoticed, but the local time stamp is fine-grained enough that I accept this.

I considered comparing file contents or a checksum instead. That means reading the whole file anyway, which is most of the cost being avoided. Comparing the stamp stored on the `Resource` itself depends on whether the load response fills it in. My own map is explicit about what "last successful load" means.

The failure path needs care. Before any load, the map entry for the path is removed, and a stamp is stored only after `getResource(uri, true)` returns. The existing catch block already removes the half-built resource from the set and returns null. So a broken file is never considered cached, and the next call tries it again. This keeps `registerEcorePackages("/core/broken.ecore")` returning null and leaves `getEPackage` of that path null.

The unchanged branch still has to return the first root nsURI and put the packages back in the registry. Another file with the same nsURI may have been registered in between, and today the most recently requested file wins. To serve both paths without duplicating the loop, the part that walks `resource.getContents()`, records the first nsURI, registers it under the path and recurses through `register` moves into a private `registerPackages(workspacePath, resource)`. Putting already registered objects again is a couple of map writes, so re-registering is cheap. The method comment "Loads (again)" becomes false and is rewritten to say the file is only read again when it changed.

As an example, take "/core/shop.ecore" requested twice with no save in between. Today the second call unloads the first copy, parses the file again and returns "shop"'s nsURI. `getEPackage("/core/shop.ecore")` then yields a different EPackage instance than after the first call, and the earlier one is now full of proxies. With the new lines, the stamp read on the second call matches the stored one. No parsing happens, the same nsURI comes back, and `getEPackage` returns the very same instance. If the file is saved in between, its stamp differs, and the behaviour is today's reload with a fresh instance.

A test should register shop.ecore twice and assert the same package instance both times. It should then modify the file's contents, register again, and assert a new instance whose changes are visible. It should also check that the broken file still yields null on repeated calls. The existing checks on `keySet()` and on `EcorePackage.eNS_URI` are unaffected, since neither `keySet` nor `getEPackage` changes.

@@ -1,5 +1,7 @@
 package fr.brarivan.traceability.core.internal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -9,6 +11,7 @@
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
@@ -25,6 +28,9 @@
 	private final EPackage.Registry registry = new EPackageRegistryImpl(EPackage.Registry.INSTANCE);
 
 	private final ResourceSet resourceSet = new ResourceSetImpl();
+
+	/** Time stamps of the files at their last successful load, by workspace path. */
+	private final Map<String, Long> timeStamps = new HashMap<String, Long>();
 
 	private TraceabilityPackageRegistry() {
 		resourceSet.setPackageRegistry(registry);
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Loads (again) the ".ecore" file at the given workspace path and registers its packages, each
-	 * under its nsURI, and the first root package also under the path.
+	 * Loads the ".ecore" file at the given workspace path, unless it is unchanged since its last
+	 * successful load, and (re)registers its packages, each under its nsURI, and the first root
+	 * package also under the path.
 	 * 
 	 * @param workspacePath
 	 *            the full path of the file in the workspace, e.g. "/project/model/my.ecore".
@@ -53,11 +60,17 @@
 	 */
 	public synchronized String registerEcorePackages(String workspacePath) {
 		URI uri = URI.createPlatformResourceURI(workspacePath, true);
+		Long timeStamp = getTimeStamp(uri);
 		Resource resource = resourceSet.getResource(uri, false);
 		if (resource != null) {
+			if (resource.isLoaded() && timeStamp != null && timeStamp.equals(timeStamps.get(workspacePath))) {
+				// unchanged since its last load: no need to parse it again
+				return registerPackages(workspacePath, resource);
+			}
 			resource.unload();
 			resourceSet.getResources().remove(resource);
 		}
+		timeStamps.remove(workspacePath);
 		try {
 			resource = resourceSet.getResource(uri, true);
 		} catch (RuntimeException e) {
@@ -70,6 +83,17 @@
 			}
 			return null;
 		}
+		if (timeStamp != null) {
+			timeStamps.put(workspacePath, timeStamp);
+		}
+		return registerPackages(workspacePath, resource);
+	}
+
+	/**
+	 * Registers the packages of the given loaded resource, each under its nsURI, and the first root
+	 * package also under the workspace path.
+	 */
+	private String registerPackages(String workspacePath, Resource resource) {
 		String result = null;
 		for (EObject root : resource.getContents()) {
 			if (root instanceof EPackage) {
@@ -82,6 +106,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time stamp of the file at the given URI, or null when it is not known.
+	 */
+	private Long getTimeStamp(URI uri) {
+		Object timeStamp = resourceSet.getURIConverter().getAttributes(uri, null).get(URIConverter.ATTRIBUTE_TIME_STAMP);
+		return timeStamp instanceof Long ? (Long)timeStamp : null;
 	}
 
 	private void register(EPackage ePackage) {
